The station maintenance step always shows the button that opens the device Wi-Fi settings. A caller that already knows the tablet is connected to the device network cannot hide it. Callers need a way to leave the shortcut out, with the current behaviour kept as the default.

Right now `onCreateView` looks up `btn_step_two` and always makes it visible. It sets its text to `btn_wifi_settings` and wires it to `openWifiSettings`. The comment there says this is deliberate, so the step "always offers the Wi-Fi settings shortcut". The factory `newInstance()` takes no arguments, so a caller has no means to change this. In a flow where the tablet is already joined to the device network, the button only invites a pointless trip to the settings screen.

I want to keep `newInstance()` exactly as it is, returning a fragment with no arguments, because the view model already calls it. I will add a second factory that takes a boolean and stores it in the fragment's argument bundle under a private key. I am using the argument bundle rather than a field set after construction, because arguments survive the fragment being recreated by the framework and a plain field would not. When `onCreateView` runs, it reads the flag. If there are no arguments, or the key is absent, it treats the button as wanted. That way fragments built with the old factory behave exactly as today.

When the flag is false, the button is set to `View.GONE` instead of left in whatever state the layout gives it. That way the step looks the same no matter how the layout declares the button's visibility. The text and click listener are only set when the button is shown. The comment above the button has to change, because "always offers" is no longer true.

For example, `newInstance()` today and afterwards gives a fragment whose button is visible, reads the Wi-Fi settings text and opens the settings. `newInstance(true)` gives the same result. `newInstance(false)` gives a step whose button is gone, with both text steps unchanged. A test should pin down these three cases, and also that the flag survives recreation from saved state.

@@ -23,6 +23,19 @@
  * Displays information about the maintenance process.
  */
 public final class StationUpdateMaintenanceFragment extends BaseFragment {
+    private static final String ARG_SHOW_WIFI_BUTTON = "show_wifi_button";
+
+    /**
+     * @param showWifiButton whether the step offers the shortcut to the device Wi-Fi settings
+     */
+    public static StationUpdateMaintenanceFragment newInstance(final boolean showWifiButton) {
+        final StationUpdateMaintenanceFragment fragment = new StationUpdateMaintenanceFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WIFI_BUTTON, showWifiButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Takes no arguments; everything shown comes from string resources.
      */
@@ -56,10 +69,16 @@
         stepView.getImage().setImageResource(R.drawable.img_delair_link);
 
         final Button connectButton = stepView.findViewById(R.id.btn_step_two);
-        // Made visible here explicitly so the step always offers the Wi-Fi settings shortcut.
-        connectButton.setVisibility(View.VISIBLE);
-        connectButton.setText(R.string.btn_wifi_settings);
-        connectButton.setOnClickListener(this::openWifiSettings);
+        final Bundle args = getArguments();
+        final boolean showWifiButton = args == null || args.getBoolean(ARG_SHOW_WIFI_BUTTON, true);
+        // Visibility is set explicitly either way; the shortcut is offered unless the caller hid it.
+        if (showWifiButton) {
+            connectButton.setVisibility(View.VISIBLE);
+            connectButton.setText(R.string.btn_wifi_settings);
+            connectButton.setOnClickListener(this::openWifiSettings);
+        } else {
+            connectButton.setVisibility(View.GONE);
+        }
         return stepView;
     }
 
